When checkParameterNotNull fails, it captures and converts the entire current thread stack only to read the name of the method that made the check. The exception then records the stack a second time. In code that validates input and catches these failures, a deep stack makes each failure needlessly costly. The failure path should be cheaper, with the same message and the same trimmed stack trace.

Today throwNullParameter calls Thread.currentThread().getStackTrace() and reads element 3. That frame is the method whose parameter was checked: index 0 is getStackTrace itself, 1 is throwNullParameter and 2 is checkParameterNotNull. The call walks the whole thread stack and builds a StackTraceElement for every frame, all to answer a question about one frame near the top. The IllegalArgumentException built just after captures the full stack again for its own trace. So every failed parameter check pays for two full stack captures. The cost grows with stack depth, and deep stacks are common in framework code. The success path is already a single null comparison, so the failure path is where the waste is.

StackWalker answers the question lazily. A stream passed to walk starts at the method that calls walk, here throwNullParameter. Skipping two frames drops throwNullParameter and checkParameterNotNull, and findFirst then stops at the caller, so only three frames are ever turned into frame objects. StackFrame offers getClassName and getMethodName, which are exactly what the message uses, so the message text does not change. One walker instance with default options is enough. Class names are available without retaining class references, and the default filtering only hides reflection and generated frames, which are never the direct caller of checkParameterNotNull. A lambda body calling the check shows up as its synthetic method, as it does today. I keep the exception's own stack capture, because the trimmed trace is part of what callers get. I could instead reuse the exception's own stack to find the caller. I don't, because the message has to be known before the exception exists.

The second cost is in trimStackTrace, which every throw in this class passes through. When no frame's class name equals trimAfter, lastRemoveIndex stays -1. The method then still copies the whole array with copyOfRange from 0, and setStackTrace clones and null-checks it once more, only to install identical content. Returning t right away in that case gives the same trace without the two extra copies. When a frame does match, the copy and the existing comment about an empty trace still apply.

Here are two examples. Take a failed check 400 frames deep. Today that builds more than 400 elements for the lookup, plus the exception's own trace. With the walker, about three frames are materialized for the lookup. The message still reads "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter p". Now take a call to trimStackTrace with a name matching no frame on a 50-frame stack. Today it makes two more 50-element copies. With the early return it makes none, and the trace is the same 50 frames.

Tests should pin the exact message for checkParameterNotNull(null, "p"), including the caller's class and method names. They should also check that the top of the trimmed trace is the test method. Since getStackTrace()[3] already assumes a caller exists, I keep that assumption and read the Optional directly.

@@ -75,6 +75,10 @@
                 lastRemoveIndex = i;
             }
         }
+        if (lastRemoveIndex < 0) {
+            // Nothing to trim: keep the recorded stack as is instead of copying it twice.
+            return t;
+        }
         // If the bottom frame itself matches, the resulting stack trace is empty.
         t.setStackTrace(Arrays.copyOfRange(stack, lastRemoveIndex + 1, length));
         return t;
@@ -88,9 +92,17 @@
         throw withTrimmedStack(new UnreachableError());
     }
 
+    /**
+     * Walker used to locate the caller of a failed parameter check without materializing the
+     * whole thread stack.
+     */
+    private static final StackWalker CALLER_WALKER = StackWalker.getInstance();
+
     private static void throwNullParameter(String paramName) {
-        // stack[3] is the method whose parameter was checked.
-        StackTraceElement calledFrom = Thread.currentThread().getStackTrace()[3];
+        // Skips this method and checkParameterNotNull; the next frame is the method whose
+        // parameter was checked. Only the frames up to it are walked.
+        StackWalker.StackFrame calledFrom =
+                CALLER_WALKER.walk(frames -> frames.skip(2).findFirst()).get();
         String callingClass = calledFrom.getClassName();
         String callingBehavior = calledFrom.getMethodName();
         throw withTrimmedStack(
